In the official-disable mode, an open white-app list hides the exit tip as soon as the list has more than one entry. The list can name apps that this device does not have, and it can repeat an entry. A user who really has just one usable app, or none at all, is then left without the tip. While the list is open, the tip should be hidden only when more than one different app from the list is installed on the device. Otherwise the usual class-mode decision should apply. The packages handed out for display must stay exactly as configured.

The exit tip decision in showExitTipViewInAppFragment rests on one comparison: when the presenter exists, the white-app list is open and getWhiteAppList().length is greater than 1, the method returns 0 and the tip is not shown. In every other case the parent decides. The rule behind it is stated in the comment beside the return: several white-list apps, no exit tip. The trouble is that the length of the array is a count of configured entries, and that is not the same thing as a count of apps the user has in front of them.

The two counts drift apart easily. A white list is probably prepared somewhere else and handed to many devices, so it can name a package that a given device never received. Nothing in the condition notices that. It also treats a repeated package as two apps and an empty entry as one. In each of these situations the number goes above 1 while the user has a single app to open, and the tip disappears in just the case where the parent is supposed to have its say.

Take a list of three packages, com.a, com.b and com.c, with only com.a installed. Under the present condition the length is 3, 3 is greater than 1, and the method returns 0. With the new condition the count of installed apps is 1, 1 is not greater than 1, and the call goes to super.showExitTipViewInAppFragment(). If com.b is installed as well, the count is 2 and the result is 0, as it is today. So a device that has everything on its list notices nothing.

A second input shows the repeated entry. With com.a listed twice and installed, the present length is 2 and the tip is hidden. Collecting the installed names in a set gives a size of 1, and the parent decides. That is why I count through a HashSet and not with a plain integer: the question is how many different apps there are, and a set answers it directly. Order does not matter here, because only the size is read.

For the installed check I use PackageManager.getPackageInfo with flags 0 and treat NameNotFoundException as "not installed". The other candidate is getLaunchIntentForPackage, which returns null for a missing package and needs no exception handling. I prefer not to use it, because it also returns null for an installed app that has no launcher entry, and a managed device may well carry apps that are opened by some other route. Such an app is still usable, so it should count. Being installed is the narrower and more predictable test.

Being installed is not the same as being enabled, and I leave that distinction alone. A mode whose purpose is to restrict the device might itself switch packages off and on, and a count that depends on that state could change under the user while the list stays the same. If disabled white-list apps turn out to matter, that is a separate decision with its own rule. For now the rule is easy to say in one sentence: more than one installed app from the open list hides the tip.

I also considered filtering the list at its other point of use, in getAppShowPackages, so that both methods would work from the same reduced array. That would change what callers receive, and some of them may want to know about a configured package that is not there yet, for example to offer it for installation. The method therefore keeps returning presenter.getWhiteAppList() untouched. I extend the comment there so that the next reader understands the difference between the two methods is intended and does not try to align them.

The check needs a context, and ContextHolder2.getAppContext() already serves that purpose in this class. Timing matters, though: the Mode enum creates its OfficialDisableConfig while its own constants are being set up, which may be before an application context exists. I therefore obtain the PackageManager inside the counting method, on each call, and keep nothing in an instance field. This also means that an app installed or removed while the mode is active is reflected the next time the tip is asked for, with no state to refresh.

The cost is one package lookup per non-empty entry each time the method runs with the list open. A white list is probably short, so I accept that and keep a straightforward count, without stopping early at the second hit. When the presenter is null or the list is closed, the && chain ends before the count, so no lookup happens on those paths.

Empty and null entries are skipped with TextUtils.isEmpty before the lookup, since asking the package manager about them has no useful meaning. I do not trim names: an entry with stray spaces does not match an installed package, and the display method hands out that same untrimmed text. I assume entries are bare package names, as the name getAppShowPackages suggests; whether any source puts a component name in the list still has to be checked. An empty array gives 0, so the parent decides, which matches a length of 0 today.

One platform point deserves a check. On newer Android versions an app that targets a recent level only sees other packages it has declared an interest in, and a hidden package raises the same NameNotFoundException as a missing one. A launcher normally has broad visibility, so this is probably fine, but the manifest should be looked at if the target level is ever raised. The failure would be mild: the tip decision would fall back to the parent.

Tests should pin the boundary with the list open: two different installed packages give 0, while one installed out of three, the same installed package twice, and none installed all give the parent's value. A closed list with several installed packages must also give the parent's value. A further case should confirm that getAppShowPackages still returns the full list, missing packages and repeats included. The threshold gets a named constant, MAX_WHITE_APPS_WITH_EXIT_TIP, so that the comparison reads as the rule, and the descriptive comments that spoke of the list alone now speak of installed apps.

@@ -1,13 +1,16 @@
 /*
  * Adjusts ClassConfig for the official-disable mode: its property name and key, edit and music
  * tips, IM rule, and alarm volume 0. Two methods fetch this mode's presenter from ModeManager.
- * While its white-app list is open, they use that list to pick the shown packages and to decide
- * whether the exit tip appears; otherwise they defer to ClassConfig. The notification and WeiChat
- * fragment flags both follow the WeiChat setting stored for this mode.
+ * While its white-app list is open, one returns that list as the shown packages and the other hides
+ * the exit tip once more than one app of the list is installed; in every other case they defer to
+ * ClassConfig. The notification and WeiChat fragment flags both follow the WeiChat setting stored
+ * for this mode.
  */
 package com.brirevan.initservice.other.mode.config.impl;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.brirevan.i3launcher.ContextHolder2;
 import com.brirevan.i3launcher.contact.bean.DbContact;
@@ -18,13 +21,21 @@
 import com.brirevan.initservice.other.mode.service.official_disable.IOfficialDisableModePresenter;
 import com.brirevan.initservice.other.mode.utils.ModeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 停用模式接口实现类
  * <p>
+ * 白名单打开时，根据本机已安装的白名单应用数量决定是否显示退出提示
  */
 public class OfficialDisableConfig extends ClassConfig {
+
+    /**
+     * With more installed white-list apps than this, the app fragment shows no exit tip.
+     */
+    private static final int MAX_WHITE_APPS_WITH_EXIT_TIP = 1;
 
     @Override
     public String getPropertyValue() {
@@ -48,11 +59,12 @@
         IOfficialDisableModePresenter presenter = (IOfficialDisableModePresenter) ModeManager.getInstance()
                 .getPresenter(Mode.OFFICIAL_DISABLE_MODE);
 
-        // Example: with the list open and three packages, this returns 0; with one package, or the
-        // list closed, ClassConfig decides.
+        // Only apps installed on this device count. Example: with the list open and three packages,
+        // two of them installed, this returns 0; with only one installed, or the list closed,
+        // ClassConfig decides.
         if (presenter != null && presenter.isWhiteAppOpened()
-                && presenter.getWhiteAppList().length > 1) {
-            return 0; // 白名单应用多于一个时不显示退出提示
+                && countInstalledWhiteApps(presenter.getWhiteAppList()) > MAX_WHITE_APPS_WITH_EXIT_TIP) {
+            return 0; // 已安装的白名单应用多于一个时不显示退出提示
         } else {
             return super.showExitTipViewInAppFragment();
         }
@@ -99,7 +111,8 @@
 
         if (presenter != null && presenter.isWhiteAppOpened()) {
             // While the white-app list is open, only its packages are shown and containGuide has
-            // no effect.
+            // no effect. Packages that are not installed stay in the result: callers get the list
+            // as configured, and only the exit tip looks at what is installed.
             return presenter.getWhiteAppList();
         } else {
             return super.getAppShowPackages(containGuide);
@@ -116,4 +129,38 @@
         return "1.0";
     }
 
+    /**
+     * Counts the different apps of the white-app list that are installed on this device.
+     * Empty entries are skipped and a repeated package counts once.
+     *
+     * @param whiteApps package names of the white-app list
+     * @return number of installed apps among them
+     */
+    private int countInstalledWhiteApps(String[] whiteApps) {
+        // Looked up on every call: Mode creates this config before a context may be available, and
+        // apps can be installed or removed while the mode is active.
+        PackageManager packageManager = ContextHolder2.getAppContext().getPackageManager();
+        Set<String> installedApps = new HashSet<>();
+
+        for (String packageName : whiteApps) {
+            if (!TextUtils.isEmpty(packageName) && isInstalled(packageManager, packageName)) {
+                installedApps.add(packageName);
+            }
+        }
+        return installedApps.size();
+    }
+
+    /**
+     * Tells whether a package is installed, with or without a launcher entry.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a white-list app that this device does not have.
+            return false;
+        }
+    }
+
 }
